Passing the wrong kind of view to OrderItemContainerBinding.bind gives a misleading error. A view that is not a ConstraintLayout is reported as missing its item count child, or fails with a bare ClassCastException after all lookups. It should fail up front with a message naming the actual root type.

bind runs the three child lookups first and only casts rootView to ConstraintLayout when it builds the binding at the end. The comment there admits the cast throws for a wrong root type. That gives two unhelpful outcomes. If the root is a ViewGroup of another type that still holds the three text views, every lookup succeeds and the cast then throws ClassCastException, with no word about what was expected. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably has no children to search and returns null. The first lookup then fails, and the caller gets "Missing required view with ID: " followed by the orderDetailsItemCountTextView resource name. That message points at the layout's contents when the real problem is which view was passed in.

I want to check the root type once, on entry, before any lookup. A mismatch then throws IllegalArgumentException naming the class it got, built with concat as the missing-id message already is. After the check I keep the cast result in a local ConstraintLayout and pass that to the constructor, so the cast at the end goes away and its comment no longer holds. I could instead catch the ClassCastException at the end, but that still leaves the misleading missing-view message for non-ViewGroup roots. Only a check that runs first covers both cases.

Subclasses of ConstraintLayout still pass instanceof, so every root that works today keeps working, and the missing-child path is unchanged for a correct root. inflate always hands bind the root of order_item_container, which is a ConstraintLayout, so it is unaffected. A test should pass a plain TextView and a FrameLayout holding the three ids, and expect IllegalArgumentException with the class name in both. It should also check that a ConstraintLayout missing one child still gets the NullPointerException naming that id.

As an example, a bare TextView passed today gives a NullPointerException naming the item count id. With the check it gives "Root view must be a ConstraintLayout but was android.widget.TextView". A FrameLayout with all three children today gives ClassCastException, and afterwards the same IllegalArgumentException naming android.widget.FrameLayout.

@@ -49,6 +49,13 @@
 
   @NonNull
   public static OrderItemContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view that is not a ConstraintLayout would otherwise be
+    // reported as missing its first required child, or fail the cast after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -73,9 +80,9 @@
         break missingId;
       }
 
-      // All three lookups succeeded here; the root must be a ConstraintLayout or the cast throws.
-      return new OrderItemContainerBinding((ConstraintLayout) rootView, itemCountTextView,
-          itemNameTextView, priceTextView);
+      // All three lookups succeeded here, and the root type was checked on entry.
+      return new OrderItemContainerBinding(root, itemCountTextView, itemNameTextView,
+          priceTextView);
     }
     // id still holds the failed lookup's value because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
